The series details panel draws a label for every non-empty genre it gets, so a title with many genres fills the genre row with as many labels as the list holds, and a screen has no say in it. Let a screen limit how many genres the panel shows. When some are left out, end the row with one extra label giving their number, such as "+2". Blank genres count neither way. The limit must hold whichever source the genres come from and apply from the next update. With no limit set, or zero or less, the row must look as it does today.

The genre row is built from whichever list applies: the genres argument, the season's genre or the program's. In all three cases the rule is the same, because each non-empty entry becomes a TextView added to movie_genre, and nothing compares the number of labels with any bound. The number of non-empty entries in the list alone decides how many labels the row receives.

That is awkward for a panel of this kind. movie_genre is a LinearLayout, and a LinearLayout does not wrap its children onto a new line. If it is laid out horizontally, which is probable given that labels get a right margin but still has to be checked in the layout, a long list squeezes or clips the labels at the end. A viewer then gets no hint that anything is missing.

What I want is an option on the view, off by default, that caps the number of genres and replaces the rest with one count label. The count matters as much as the cap: dropping genres silently would make the panel claim that a series has fewer genres than it has. A plus sign and a number also needs no translated word.

I make it a setter, setMaxGenreLabels, and not another parameter of updateInfo. TvSeriesFragment calls updateInfo on its details_view, and that call has to go on compiling and giving what it gives today. The cap is also a property of the space a screen has, not of the series being shown, so setting it once on the view fits better than passing it along with every title. An XML attribute would be the other natural route, but it needs a declared resource outside this class, and a setter is enough to start with.

Zero or less means no limit. The field starts at 0, so a view that nobody configures keeps drawing every non-empty genre. I prefer this to throwing on a bad number, because a caller gets an obvious way to switch the cap off again. It does mean that 0 cannot be used to ask for a row with only a count label, which I do not think anyone wants.

The three loops each build the label by hand with the same gravity, background, text size, colour, padding and height. The count label has to look like the others, so without any sharing there would be a fourth copy of that block. I therefore move the construction into one private method that takes the text and whether a margin follows, and let all three loops and the count label use it. The loops stay where they are, because the order in which sources are consulted is not part of this change.

To know whether the row is full, I can ask the row itself. updateInfo calls removeAllViews on movie_genre before any loop runs, and the loops add nothing but labels, so getChildCount is exactly the number of genres drawn so far. That saves a second counter in each loop. The only new local is the number of genres that found no room, declared once next to the clearing of the row.

Blank entries need care. Today a null or empty genre produces no label, and the check for that wraps the whole label block. I put the capacity check inside that same condition, so a blank entry neither uses up a place nor adds to the hidden number. If the list were simply cut to its first few positions, an empty string near the front would cost a real genre its place and the count would be wrong.

The margins are the subtle part. Each loop gives a label a 6dp right margin unless its index is the last position in the list, judged by the list size and not by what is drawn. I keep that comparison as it is. It also happens to be right under a cap: if a real genre is hidden, it sits at a later index than every label drawn, so the last drawn label cannot be at the last position and already has its gap before the count label. The count label itself gets no margin.

Take the genres "drama", "", "comedy", "crime", "war" passed as the argument. At present the row gets Drama, Comedy, Crime and War, with margins on the labels at indexes 0, 2 and 3 and none at index 4, since the size minus one is 4. With a limit of 2, Drama and Comedy are drawn, both with margins, then crime and war find two children in the row and raise the hidden number to 2, and the row closes with "+2". With no limit set, the same list gives the same four labels and margins as now.

A smaller case is "drama", "" with a limit of 1. Today Drama is drawn with its margin, because its index 0 is not the last position 1. Under the limit Drama is still drawn that way, the empty entry is skipped before capacity is even considered, the hidden number stays 0 and no count label appears. A list that fits the limit exactly behaves the same: two real genres with a limit of 2 leave nothing hidden, so there must be no "+0".

The limit counts genres, not views, so a capped row can hold one view more than the number given. With a limit of 3 and four genres, the viewer sees three names and "+1". One could argue for showing the fourth name in that place, but then the limit would mean different things for different lists. I prefer the plain rule and state it in the setter's comment, so that a screen picks its number with the extra label in mind.

The setter only stores the value, and the row follows on the next updateInfo. Redrawing at once would mean remembering the genres, program and season from the last call, which the view has no other reason to hold on to. A screen would naturally set the cap once before its first update. In the program loop I also keep asking program.getGenre() for the size at each label drawn, as the present code does, so the margin decision there does not come to rest on a different list.

A test should drive updateInfo with each of the three sources and look at the children of the genre row: no limit, a limit below, equal to and above the number of real genres, and a list with blanks in the middle and at the end. It should pin the texts, the margin before the count label and the absence of one after it. It should also call updateInfo twice with different lists, to show that an old count label is cleared with the rest, and set the limit back to 0 to show that every genre returns.

@@ -4,7 +4,8 @@
  * updateInfo then only writes into those views. updateInfo takes each value from its own arguments
  * first, then from the Season, then from the Program, and rebuilds the genre row on every call. A
  * null title leaves the previous text in place, while the description and the genre row are always
- * replaced.
+ * replaced. setMaxGenreLabels can cap the genre row, which then ends in a label that counts the
+ * genres left out.
  */
 package com.ralsadex.tv.tclchannel.ui.foryou.components;
 
@@ -39,6 +40,8 @@
     private TextView tv_series_desc;
     private TextView tv_series_title;
     private TextView tv_episode_title;
+    // Zero or less means no limit, so every non-empty genre gets its own label.
+    private int maxGenreLabels = 0;
 
     public TvseriDetailsView(Context context, AttributeSet attrs) {
         // Mask 12 sets bits 4 and 8, so the masked constructor below replaces defStyleAttr and
@@ -70,10 +73,20 @@
     }
 
     /**
+     * Limits how many genres the row shows. When more are available, one extra label such as "+2"
+     * follows them with the number left out. Zero or less removes the limit. The row is not redrawn
+     * here; the new limit applies from the next updateInfo call.
+     */
+    public final void setMaxGenreLabels(int maxGenreLabels) {
+        this.maxGenreLabels = maxGenreLabels;
+    }
+
+    /**
      * The description comes from a non-empty argument first, then a non-empty season.desc, and
      * otherwise from program.getDesc(), which is applied even when it is empty and becomes null
      * when program is null. Genres follow the same order: a non-empty genres list wins and returns
-     * early, then a non-empty season.genre, then program.getGenre().
+     * early, then a non-empty season.genre, then program.getGenre(). The limit from
+     * setMaxGenreLabels applies to whichever list is used.
      */
     public final void updateInfo(String seriesTitle, String episodeTitle, String description, List<String> genres, Program program, Season season) {
         if (seriesTitle != null) {
@@ -100,6 +113,8 @@
         // The row is cleared before any branch runs, so labels from an earlier call never pile up,
         // and the row stays empty when no genre source applies.
         this.movie_genre.removeAllViews();
+        // Counts the non-empty genres that the limit keeps out of the row.
+        int hiddenGenres = 0;
         if (!(genres == null || genres.isEmpty())) {
             int index = 0;
             for (Object item : genres) {
@@ -113,31 +128,19 @@
                 }
                 String genre = (String) item;
                 if (!(genre == null || genre.length() == 0)) {
-                    TextView label = new TextView(getContext());
-                    label.setGravity(Gravity.CENTER);
-                    label.setBackgroundResource(R.drawable.round_label);
-                    // capitalize uppercases only the first character, so "drama" becomes "Drama".
-                    label.setText(kotlin.text.StringsKt.capitalize(genre));
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                    label.setTextColor(Color.parseColor("#ffffff"));
-                    Context context = label.getContext();
-                    // Left and right padding both come from the 9dp dimension, the left one read
-                    // through Resources and the right one through CommonUtils.getDimension2.
-                    label.setPadding((int) context.getResources().getDimension(R.dimen.dimens_9dp), 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_9dp), 0);
-                    // The width follows the text while the height is a
-                    // fixed 20dp.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(label, R.dimen.dimens_20dp));
-                    // Every entry except the one at the last list position gets a 6dp right
-                    // margin. The check uses the list size, not the number of labels drawn, so
-                    // with ["drama", ""] the Drama label at index 0 still keeps its margin.
-                    if (genres.size() - 1 != index) {
-                        marginLayoutParams.setMargins(0, 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_6dp), 0);
+                    if (isGenreRowFull()) {
+                        hiddenGenres++;
+                    } else {
+                        // Every entry except the one at the last list position gets a 6dp right
+                        // margin. The check uses the list size, not the number of labels drawn, so
+                        // with ["drama", ""] the Drama label at index 0 still keeps its margin.
+                        // capitalize uppercases only the first character: "drama" becomes "Drama".
+                        addGenreLabel(kotlin.text.StringsKt.capitalize(genre), genres.size() - 1 != index);
                     }
-                    label.setLayoutParams(marginLayoutParams);
-                    this.movie_genre.addView(label);
                 }
                 index = nextIndex;
             }
+            addHiddenGenresLabel(hiddenGenres);
             return;
         }
         List<String> fallbackGenres = null;
@@ -156,29 +159,17 @@
                     String genre = (String) item;
                     boolean isEmpty = genre == null || genre.length() == 0;
                     if (!isEmpty) {
-                        TextView label = new TextView(getContext());
-                        label.setGravity(Gravity.CENTER);
-                        label.setBackgroundResource(R.drawable.round_label);
-                        label.setText(kotlin.text.StringsKt.capitalize(genre));
-                        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                        label.setTextColor(Color.parseColor("#ffffff"));
-                        Context context = label.getContext();
-                        label.setPadding((int) context.getResources().getDimension(R.dimen.dimens_9dp), 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_9dp), 0);
-                        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(label, R.dimen.dimens_20dp));
-                        Integer size = null;
-                        if (fallbackGenres != null) {
+                        if (isGenreRowFull()) {
+                            hiddenGenres++;
+                        } else {
                             // The size is taken from the season list being iterated, so the
                             // last-index check matches the loop.
-                            size = Integer.valueOf(fallbackGenres.size());
+                            addGenreLabel(kotlin.text.StringsKt.capitalize(genre), fallbackGenres.size() - 1 != index);
                         }
-                        if (size.intValue() - 1 != index) {
-                            marginLayoutParams.setMargins(0, 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_6dp), 0);
-                        }
-                        label.setLayoutParams(marginLayoutParams);
-                        this.movie_genre.addView(label);
                     }
                     index = nextIndex;
                 }
+                addHiddenGenresLabel(hiddenGenres);
                 return;
             }
             return;
@@ -198,25 +189,50 @@
             String genre = (String) item;
             boolean isEmpty = genre == null || genre.length() == 0;
             if (!isEmpty) {
-                TextView label = new TextView(getContext());
-                label.setGravity(Gravity.CENTER);
-                label.setBackgroundResource(R.drawable.round_label);
-                label.setText(kotlin.text.StringsKt.capitalize(genre));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-                label.setTextColor(Color.parseColor("#ffffff"));
-                Context context = label.getContext();
-                label.setPadding((int) context.getResources().getDimension(R.dimen.dimens_9dp), 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_9dp), 0);
-                ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(label, R.dimen.dimens_20dp));
-                // program.getGenre() is read again for each label to find the last index.
-                List<String> programGenres = program.getGenre();
-                if (programGenres.size() - 1 != index) {
-                    marginLayoutParams.setMargins(0, 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_6dp), 0);
-                }
-                label.setLayoutParams(marginLayoutParams);
-                this.movie_genre.addView(label);
+                if (isGenreRowFull()) {
+                    hiddenGenres++;
+                } else {
+                    // program.getGenre() is read again for each label to find the last index.
+                    addGenreLabel(kotlin.text.StringsKt.capitalize(genre), program.getGenre().size() - 1 != index);
+                }
             }
             index = nextIndex;
         }
+        addHiddenGenresLabel(hiddenGenres);
+    }
+
+    private boolean isGenreRowFull() {
+        // updateInfo clears the row first and then adds only labels, so the child count is the
+        // number of genres drawn so far.
+        return this.maxGenreLabels > 0 && this.movie_genre.getChildCount() >= this.maxGenreLabels;
+    }
+
+    private void addHiddenGenresLabel(int hiddenGenres) {
+        // A hidden genre always follows the last drawn one in its list, so that label already has
+        // its right margin and this one closes the row without any.
+        if (hiddenGenres > 0) {
+            addGenreLabel("+" + hiddenGenres, false);
+        }
+    }
+
+    private void addGenreLabel(String text, boolean marginAfter) {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundResource(R.drawable.round_label);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        Context context = label.getContext();
+        // Left and right padding both come from the 9dp dimension, the left one read through
+        // Resources and the right one through CommonUtils.getDimension2.
+        label.setPadding((int) context.getResources().getDimension(R.dimen.dimens_9dp), 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_9dp), 0);
+        // The width follows the text while the height is a fixed 20dp.
+        ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) CommonUtils.getDimension2(label, R.dimen.dimens_20dp));
+        if (marginAfter) {
+            marginLayoutParams.setMargins(0, 0, (int) CommonUtils.getDimension2(label, R.dimen.dimens_6dp), 0);
+        }
+        label.setLayoutParams(marginLayoutParams);
+        this.movie_genre.addView(label);
     }
 
     /**
